In DataPaxAdapter, a preselected slot, date or guest count that has not been scrolled into view stays selected after the user taps another row, so two choices end up marked. Fully-booked labels already present on the supplied dates linger in the same way. After a tap that makes a selection, exactly one row must be selected, and at most one date may show the fully-booked label, wherever the earlier row sits. The tapped row must also be completely redrawn, even with no earlier selection. Taps on a row without an adapter position are ignored. The order of listener calls and flag updates on the tapped model stays the same.

The adapter keeps two separate records of what is selected. One is the flag on each model, `is_selected` for slots and `isSelected` for pax and dates, and that flag is what the rows are drawn from. The other is `selectedPosition`, which starts at -1 and is what the click handlers use to find the row they must clear. The two records agree only if every selected model has been bound before the first tap.

That condition is easy to break, because `selectedPosition` is filled in during binding. A RecyclerView binds only the rows it needs, so a preselected model further down the list has its flag set while `selectedPosition` is still -1. The click handlers then conclude that there is no earlier selection and skip the block that clears the old flag.

Take twenty slots with the one at position 15 preselected, and suppose only the first rows have been bound. The user taps position 2. `previousPos` is -1, the listener gets the slot, its flag becomes true and the row is redrawn. The `previousPos >= 0` block is skipped, so slots 2 and 15 are both flagged.

It gets worse when the user scrolls. Binding row 15 sets `selectedPosition` to 15, although the last choice was position 2. A tap on 15 is now ignored as already selected, while a tap on 2 is reported a second time. A tap on 7 clears 15 but leaves 2 flagged, so there are still two selected slots.

The pax and date handlers have the same weakness, because they read the same field and it is seeded in the same way. `fullyBookedPosition` has a similar problem: only date clicks set it. If the supplied dates already carry `isFullyBooked`, for example because the same models are shown again through a new adapter, the handler does not know about them. `SelectDataPaxSheet` does create its own `DataPaxAdapter`, so a position remembered by one adapter does not reach the next one, whereas flags on reused models probably do.

I could seed both positions in `setData` by searching the lists there. That would fix the plain preselection case, but it would keep the second record and would miss any flag a caller changes between `setData` and the tap. It also could not represent two flagged models, which the current behaviour can leave behind. The flags are already what gets drawn, so I prefer to drop both position fields and read the flags at the moment of the tap.

Each handler therefore asks `flaggedPositions` for all positions in its own list that carry the relevant flag. In the slot example this returns a list holding only 15 when position 2 is tapped. Slot 2 gets its flag, row 2 is notified, and `clearFlags` removes the flag from 15 and notifies that row as well. Whether row 15 has ever been bound no longer matters. The scan is linear, but it runs at most twice per tap over a list of booking choices, so the cost is negligible.

The guard against tapping the current choice needs some care. Simply returning when the tapped model is flagged would be wrong if two models arrive flagged, because a tap on either of them would then do nothing and the user could not resolve the conflict. `isSettled` instead returns true only when the flagged positions are exactly the tapped one. With 2 and 15 both flagged, a tap on 2 reports slot 2 and clears 15, and a second tap on 2 is then ignored.

`isSettled` also covers `RecyclerView.NO_POSITION`, which is -1. At present such a tap is dropped only when nothing is selected, because -1 happens to equal the initial `selectedPosition`. With an earlier selection it goes through and, in the pax handler, ends in `notifyItemChanged` with -1. Ignoring the tap in both cases is consistent, and I have to handle the value explicitly because the coincidence disappears together with the field.

The order around the listener should stay as it is. Slots and pax are reported before their flag is set, while a date is flagged first and then reported. A listener may read those flags, so I do not want to unify the order. I do collect the old positions before the listener runs: if it clears the old flag itself, the old row is still notified and does not stay drawn as selected. The "more" pax item is still reported and then returns early, without taking the flag or clearing the selected row.

Redrawing the tapped row also needs to become uniform. The date handler applies `bindBoldText` directly but notifies the row only when there was an earlier selection. A first tap on a date with slots therefore changes the title while nothing in the handler touches the background. If I always call `notifyItemChanged` for the tapped position, the row goes through `bind` with its new flag and is drawn as a whole. The direct redraw in the slot handler then becomes redundant, and `handleSlotClick` no longer needs its `text` parameter.

The fully-booked label follows the same pattern. Suppose date 3 arrives with `isFullyBooked` set and the user taps date 6, which has no slots. Today `fullyBookedPosition` is -1, so date 6 gets the label and date 3 keeps its own. With the flags read at the tap, position 3 is found and cleared. Choosing a date with slots clears every label, not only one that was set by a click on the same adapter, and slot-less dates still never reach the listener.

The assignments to `selectedPosition` inside the pax and date binding code have to go with the field, which also means that binding no longer alters selection state. The comment at the top of the file describes the shared position, so it has to describe the flags instead. The callback interface and `setData` need no change, so the existing `SelectDataPaxSheet` overrides should keep compiling as they are.

A test should flag a model that is never bound, tap another row, and check that only the tapped model is flagged, once each for slots, pax and dates. It should also pin down that a repeated tap is not reported, that one of two flagged models can be tapped to resolve the conflict, and that the "more" item leaves the flags alone. For dates I would add a label that is present from the start and a first selection with no predecessor, checking that the tapped row is notified.

@@ -2,9 +2,10 @@
  * Drives a single RecyclerView that shows one of three kinds of booking choice: guest counts,
  * dates or time slots, all inflated from the same item layout. Which kind is shown depends on
  * which list setData has stored. Pax is checked first, then dates, then slots, and every row gets
- * the same view type. Each holder draws selection from its model's own flag. On click it moves the
- * shared selectedPosition, clears the flag on the previously selected model and calls
- * notifyItemChanged so the affected rows rebind. The SelectionListener receives the tapped slot,
+ * the same view type. Each holder draws selection from its model's own flag, which is the only
+ * record of what is selected. On click it sets that flag, clears it on every other model in the
+ * list, bound or not, and calls notifyItemChanged so the affected rows rebind. The "more" pax item
+ * is only reported and never takes the flag. The SelectionListener receives the tapped slot,
  * date or pax model, but dates without slots are never reported.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
@@ -43,17 +44,6 @@
      */
     private var timingModel: SlotTimingModel? = null
     private var listener: SelectionListener? = null
-    /**
-     * Adapter position of the selected row, shared by all three holder types, where -1 means
-     * nothing is selected. Binding sets it from a model's selected flag and click handlers move
-     * it.
-     */
-    private var selectedPosition = -1
-    /**
-     * Position of the slot-less date currently showing the fully-booked label, or -1 for none.
-     * Only date clicks set it, never binding.
-     */
-    private var fullyBookedPosition = -1
 
     /**
      * Callback for user picks, called only from the holders' click handlers and never while
@@ -169,37 +159,23 @@
             val text = info.text
             bindSlotState(info, text)
 
-            // Recording the position here lets a later click on another row find and clear this
-            // one.
-            if (info.is_selected) selectedPosition = bindingAdapterPosition
-
             itemView.setOnClickListener {
-                handleSlotClick(info, text)
-            }
-        }
-
-        private fun handleSlotClick(
-            info: SlotModel,
-            text: String?
-        ) {
-            // Tapping the row that is already selected does nothing, so the listener is not called
-            // twice.
-            if (selectedPosition == bindingAdapterPosition) return
-            val previousPos = selectedPosition
-            selectedPosition = bindingAdapterPosition
+                handleSlotClick(info)
+            }
+        }
+
+        private fun handleSlotClick(info: SlotModel) {
+            val position = bindingAdapterPosition
+            // Collected before the listener runs, so the old row is redrawn even if the listener
+            // changes flags itself.
+            val selected = flaggedPositions(slotList) { it.is_selected }
+            // Tapping the only selected row does nothing, so the listener is not called twice.
+            if (isSettled(position, selected)) return
             // The listener is called before the model's selected flag is updated.
             listener?.onSlotSelected(info)
             info.is_selected = true
-            // The tapped row is redrawn directly, so it shows as selected even when there was no
-            // earlier selection and no notify is sent.
-            bindSlotState(info, text)
-            if (previousPos >= 0) {
-                // Clearing the previous model's flag makes the rebind triggered by
-                // notifyItemChanged draw that row unselected.
-                slotList?.get(previousPos)?.is_selected = false
-                notifyItemChanged(previousPos)
-                notifyItemChanged(selectedPosition)
-            }
+            notifyItemChanged(position)
+            clearFlags(selected - position) { slotList?.get(it)?.is_selected = false }
         }
 
         private fun bindSlotState(
@@ -279,9 +255,6 @@
 
             if (data.isSelected) {
                 bindBoldText(text,view)
-                // As with slots, binding a selected model is what seeds selectedPosition for later
-                // clicks.
-                selectedPosition = bindingAdapterPosition
 
                 binding.container.background =
                     ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.date_pax_selected_bg, null)
@@ -297,21 +270,16 @@
         }
 
         private fun handlePaxClick(data: PaxModel) {
-            if (selectedPosition == bindingAdapterPosition) return
-            val previousSelected = selectedPosition
+            val position = bindingAdapterPosition
+            val selected = flaggedPositions(paxList) { it.isSelected }
+            if (isSettled(position, selected)) return
             listener?.onPaxSelected(data)
             // The "more" item is reported to the listener but is not marked selected or redrawn.
-            // selectedPosition stays on the selected row.
+            // The selected row keeps its flag.
             if (data.isMorePax) return
-            selectedPosition = bindingAdapterPosition
             data.isSelected = true
-            // Unlike the slot handler, the tapped row is refreshed through notifyItemChanged on
-            // every real selection, not only when an earlier selection exists.
-            notifyItemChanged(selectedPosition)
-            if (previousSelected >= 0) {
-                paxList?.get(previousSelected)?.isSelected = false
-                notifyItemChanged(previousSelected)
-            }
+            notifyItemChanged(position)
+            clearFlags(selected - position) { paxList?.get(it)?.isSelected = false }
         }
     }
 
@@ -355,7 +323,6 @@
             if (data.isSelected) {
                 val text = data.dateText
                 bindBoldText(text,binding.infoTitle)
-                selectedPosition = bindingAdapterPosition
             }
 
             // isFullyBooked is set by clicks on slot-less dates, so normally only the last tapped
@@ -372,40 +339,27 @@
         }
 
         private fun handleDateClick(data: DateModel) {
+            val position = bindingAdapterPosition
             // Slot-less dates are never reported to the listener. Tapping one only moves the
-            // fully-booked label to it and clears the label from the date that had it before.
+            // fully-booked label to it and clears the label from every other date.
             if (!data.hasSlots) {
-                if (fullyBookedPosition == bindingAdapterPosition) return
-                val previousFullyBookedPosition = fullyBookedPosition
+                val labelled = flaggedPositions(dateList) { it.isFullyBooked }
+                if (isSettled(position, labelled)) return
                 data.isFullyBooked = true
-                fullyBookedPosition = bindingAdapterPosition
-                notifyItemChanged(fullyBookedPosition)
-                if (previousFullyBookedPosition >= 0) {
-                    dateList?.get(previousFullyBookedPosition)?.isFullyBooked = false
-                    notifyItemChanged(previousFullyBookedPosition)
-                }
-            } else {
-                if (selectedPosition == bindingAdapterPosition) return
-                val previousSelected = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                notifyItemChanged(position)
+                clearFlags(labelled - position) { dateList?.get(it)?.isFullyBooked = false }
+            } else {
+                val selected = flaggedPositions(dateList) { it.isSelected }
+                if (isSettled(position, selected)) return
+                // Unlike slots and pax, a date is flagged before the listener is called.
                 data.isSelected = true
                 listener?.onDateSelected(data)
-                val text = data.dateText
-                // Bold is applied directly because the tapped row is only notified when an earlier
-                // selection exists.
-                bindBoldText(text,binding.infoTitle)
-                if (previousSelected >= 0) {
-                    dateList?.get(previousSelected)?.isSelected = false
-                    notifyItemChanged(previousSelected)
-                    notifyItemChanged(selectedPosition)
-                }
+                notifyItemChanged(position)
+                clearFlags(selected - position) { dateList?.get(it)?.isSelected = false }
                 // Choosing a date with slots also removes any fully-booked label. For example,
-                // tapping slot-less date 3 and then date 5 clears the label on 3 and returns
-                // fullyBookedPosition to -1.
-                if (fullyBookedPosition >= 0) {
-                    dateList?.get(fullyBookedPosition)?.isFullyBooked = false
-                    notifyItemChanged(fullyBookedPosition)
-                    fullyBookedPosition = -1
+                // tapping slot-less date 3 and then date 5 clears the label on 3.
+                clearFlags(flaggedPositions(dateList) { it.isFullyBooked }) {
+                    dateList?.get(it)?.isFullyBooked = false
                 }
             }
         }
@@ -416,6 +370,34 @@
      */
     private fun applyVisibility(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Positions of all models that carry a flag. It reads the whole list, so rows that were never
+     * bound are found too.
+     */
+    private fun <T> flaggedPositions(models: List<T>?, isFlagged: (T) -> Boolean): List<Int> {
+        return models.orEmpty().mapIndexedNotNull { index, model ->
+            if (isFlagged(model)) index else null
+        }
+    }
+
+    /**
+     * True when a tap has nothing to change: the tapped row alone carries the flag, or it has no
+     * adapter position. If other rows are flagged as well, the tap still counts and clears them.
+     */
+    private fun isSettled(position: Int, flagged: List<Int>): Boolean {
+        return position == RecyclerView.NO_POSITION || flagged == listOf(position)
+    }
+
+    /**
+     * Clears the flag at each position and rebinds that row, so it is drawn without it.
+     */
+    private fun clearFlags(positions: List<Int>, clearFlag: (Int) -> Unit) {
+        positions.forEach {
+            clearFlag(it)
+            notifyItemChanged(it)
+        }
     }
 
     /**
